The security screen tests mostly follow the successful path, so several promises go unchecked. The replaced two-step password is never tried when turning the feature off, although a comment says only the changed one works. A refused password or passcode is recognised by its message alone, a passcode whose repeat differs is never entered, and signing out a device is tried with just one other device present. The tests should show that a refused entry leaves the earlier setting in force and that ending one session leaves the others alone, since regressions there would currently pass.

These tests drive the security screens and then look at the source of each change: the stub server for two-step passwords and sessions, and SharedConfig for the local passcode. That is a sound design, but it is applied mainly to changes that succeed. Where a screen is meant to say no, the present lines look at the message and move on. I want the refusals held to the same standard, and the sign-out case set up so that it can tell one session from all of them.

The clearest gap is in the two-step case. After the password is changed, a comment states that only the changed password turns the feature off, yet the next line types secret2, which is the changed password. Nothing types the old one. If turning off accepted any text at all, the feature would go off, the wait on hasTwoStep would end, and the test would pass. The word "only" in that comment has no check behind it.

So I type secret1 first, expect a refusal, confirm that the server still has two-step on, then put secret2 in the same box and go on to the existing tap and wait. With a screen that ignores the password, today's secret2 attempt passes; with the new order the secret1 attempt never produces the refusal message, and the test stops there. With a correct screen, secret1 is refused, hasTwoStep stays true, and secret2 then turns it off as before.

There is a trap in that second refusal. The toast text for a wrong password is the same one the test has already waited for when changing the password from a wrong current value. A wait that only compares the latest toast text could be satisfied by the earlier message before the second request is even answered. The check would then look right while proving nothing, and the hasTwoStep assertion after it could run too early to mean much.

I therefore clear the recorded toasts before each tap that should be refused, and keep the clearing, the tap and the wait together in one private helper, tapRefusedByServer. ShadowToast.reset is part of Robolectric, which the file already uses. Comparing toast counts before and after would also work, but it needs one more variable at every use and reads less directly. Both two-step refusals go through the helper, so neither can lean on an older message.

The first refusal also gains a state check. At present, after "wrong" is entered as the current password, the test waits for the message, sets the box to secret1 and taps again. The success of that second attempt hints that the password survived, but only indirectly. I ask the server whether two-step is still on, and I expect the status text with the hint "my pet" to be on the screen still, because a refused change should not touch the hint either.

For the passcode, the refusal is decided on the device, and the present code asserts the toast at once for exactly that reason. I leave that assertion alone and do not route it through the new helper, because a wait there would weaken it. After it I add two facts: the hub is not on top, so the passcode screen has not let the user through, and SharedConfig still accepts 1234. Then the box is corrected and the test continues as it does now.

The repeat box has no negative case. The present test types 1234 into both boxes, so a screen that never compared them would behave identically. I add a separate test that types 1234 and then 4321 and taps save. It expects the hub not to come back and SharedConfig to accept neither value. Checking both matters, because a faulty screen might store the first entry or the repeat, and testing only one would miss the other.

I do not assert a message for the mismatch, since I do not know its wording from these lines and inventing a text would make the test brittle for no gain. That the screen stays open on a mismatch is what I expect of it, and it still has to be checked when the test first runs. The test also ends with no passcode stored, which is deliberate: passcode state is probably kept statically, and I would rather not leave one set for whichever test runs next.

The device test has a different weakness. It opens exactly one other session, ends it, and expects the text that no other device is signed in. With one other session, ending the chosen one and ending every other one give the same result. The check on the test's own session does not separate them either, because it survives in both cases. A second other device is what makes the difference observable.

With a handset and a tablet registered, ending the handset must make its token return null from sessionPhone, while the tablet's token still returns the test's phone and its row is still listed. If the screen ended all other sessions, the tablet's token would return null and the equality would fail. After that the tablet is ended as well, which brings the list to the same empty state that the present test reaches, so that expectation and the one about the test's own session remain valid.

Registering a device takes several steps: open a session, swap the stored auth1 token, send the request, wait, and swap back. Repeating that for two devices would bury the test, so I turn the existing steps into a helper that takes the model and returns the new token. The order of the swaps stays the same, and the original token is restored before the helper returns, so the second call again starts from the test's own session. The test reads its own token separately because it still needs it at the end.

Ending a session becomes a helper too, since it now happens twice. It also asserts that the session is still alive after the row is tapped and before the dialog is answered, because the dialog is there to ask first. The waits for the server and for the list stay as they are, only in terms of the model and token passed in. I choose two model names where neither contains the other, so a lookup for one row cannot match the other whether it compares whole texts or parts of them.

I considered splitting the device case into one test with a single device and another with two, but the longer one passes through the single-device state on its way to the empty list, so the short one would add only run time. I keep the existing test method names so that anything selecting them by name still works. The opening comment of the class needs a sentence about refusals, since it currently speaks only of changes being checked at their source. The screens themselves need no change for any of this, provided they behave as the present comments say.

@@ -1,7 +1,8 @@
 /*
  * Drives the security screens reached from the privacy settings hub and checks each change at its
  * source. Two-step passwords and sessions are checked on the stub messenger server, and the local
- * passcode through SharedConfig. Every test starts from setUp, which makes a new phone, starts the
+ * passcode through SharedConfig. A refused entry is checked there too, to see that it left the
+ * earlier setting alone. Every test starts from setUp, which makes a new phone, starts the
  * app on it and presents PrivacySettingsFragment, so each test begins on that hub.
  */
 package ir.velsavan.iptv.fragment.messanger;
@@ -16,6 +17,7 @@
 import static ir.velsavan.iptv.fragment.messanger.Screens.top;
 import static ir.velsavan.iptv.fragment.messanger.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -67,20 +69,35 @@
         // opening the screen again.
         TextView current = type("گذرواژه فعلی", "wrong");
         type("گذرواژه تازه", "secret2");
-        tap("تغییر گذرواژه");
-        // Waited for rather than asserted, because the wrong current password is only known once
-        // the server answers.
-        waitFor(() -> "گذرواژه اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+        tapRefusedByServer("تغییر گذرواژه");
+        // The refused change leaves two-step on, with the hint it was set up with.
+        assertTrue(server.hasTwoStep(phone));
+        shown("تایید دو مرحله ای روشن است. راهنما: my pet");
         // Only the current password is corrected; the new-password box still holds secret2.
         current.setText("secret1");
         tap("تغییر گذرواژه");
         shown("تایید دو مرحله ای روشن است.");
 
-        // only the changed password turns it off
-        type("گذرواژه فعلی", "secret2");
+        // only the changed password turns it off, so the replaced one is tried first
+        TextView turnOff = type("گذرواژه فعلی", "secret1");
+        tapRefusedByServer("خاموش کردن");
+        assertTrue(server.hasTwoStep(phone));
+        turnOff.setText("secret2");
         tap("خاموش کردن");
         waitFor(() -> !server.hasTwoStep(phone));
         shown("فعال سازی");
+    }
+
+    @Test
+    public void passcodeIsNotSetWhenTheRepeatDiffers() {
+        tap("گذرواژه");
+        type("گذرواژه تازه", "1234");
+        type("تکرار گذرواژه تازه", "4321");
+        tap("ذخیره گذرواژه");
+        // The screen stays open for a correction, and neither entry becomes the passcode.
+        assertFalse(top() instanceof PrivacySettingsFragment);
+        assertFalse(SharedConfig.checkPasscode("1234"));
+        assertFalse(SharedConfig.checkPasscode("4321"));
     }
 
     @Test
@@ -100,6 +117,9 @@
         // Asserted at once, with no wait, because the passcode is rejected on the device without a
         // server round trip.
         assertEquals("گذرواژه اشتباه است", ShadowToast.getTextOfLatestToast());
+        // The refusal does not lead back to the hub, and the passcode is still the one set above.
+        assertFalse(top() instanceof PrivacySettingsFragment);
+        assertTrue(SharedConfig.checkPasscode("1234"));
         passcode.setText("1234");
         tap("ادامه");
         tap("خاموش کردن گذرواژه");
@@ -108,8 +128,13 @@
         assertEquals("", SharedConfig.passcodeHash);
     }
 
-    @Test
-    public void anotherDeviceIsListedAndSignedOut() {
+    /**
+     * Opens one more session for the same phone and registers a device of the given model on it, as
+     * a sign-in elsewhere does. The test's own session is back in place on return.
+     *
+     * @return the token of the opened session
+     */
+    private String signInOnAnotherDevice(String model) {
         // The test's own session token, put back after the other device is registered so the
         // devices screen is seen from this session.
         String mine = AppPreferences.getInstance().getString(AppPreferences.Key.auth1);
@@ -118,7 +143,7 @@
         // device model is attached to that session.
         AppPreferences.getInstance().setString(AppPreferences.Key.auth1, other);
         RegisterDeviceInput device = new RegisterDeviceInput();
-        device.device_model = "Galaxy S9";
+        device.device_model = model;
         device.app_version = "MA_2.0";
         // A one-element array so the lambda can set a flag that the wait below reads.
         boolean[] registered = new boolean[1];
@@ -126,12 +151,45 @@
         waitFor(() -> registered[0]);
         AppPreferences.getInstance().setString(AppPreferences.Key.auth1, mine);
 
-        tap("دستگاه های فعال");
-        tap("Galaxy S9");
+        return other;
+    }
+
+    /** Ends the listed session of the given model and waits until server and list drop it. */
+    private void endSession(String model, String token) {
+        tap(model);
+        // Choosing a device only asks; its session lives until the dialog is answered.
+        assertEquals(phone, server.sessionPhone(token));
         tapInDialog("پایان دادن");
         // Ending the session removes it on the server, so sessionPhone returns null for its token.
-        waitFor(() -> server.sessionPhone(other) == null);
-        waitFor(() -> find(screen(), "Galaxy S9") == null);
+        waitFor(() -> server.sessionPhone(token) == null);
+        waitFor(() -> find(screen(), model) == null);
+    }
+
+    /** Taps a button whose request the server turns down because of a wrong password. */
+    private void tapRefusedByServer(String button) {
+        // Every refusal shows the same text, so an earlier toast must not satisfy the wait below.
+        ShadowToast.reset();
+        tap(button);
+        // Waited for rather than asserted, because the wrong password is only known once the
+        // server answers.
+        waitFor(() -> "گذرواژه اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anotherDeviceIsListedAndSignedOut() {
+        String mine = AppPreferences.getInstance().getString(AppPreferences.Key.auth1);
+        // Two other devices, so that ending one session can be told from ending all of them.
+        String handset = signInOnAnotherDevice("Other handset");
+        String tablet = signInOnAnotherDevice("Other tablet");
+
+        tap("دستگاه های فعال");
+        shown("Other tablet");
+        endSession("Other handset", handset);
+        // Only the chosen session ends; the tablet stays signed in and listed.
+        assertEquals(phone, server.sessionPhone(tablet));
+        shown("Other tablet");
+
+        endSession("Other tablet", tablet);
         shown("دستگاه دیگری وارد نشده است");
         // The test's own session stays signed in to the same phone.
         assertEquals(phone, server.sessionPhone(mine));
